Banner and native ad views always get a fixed height. A caller cannot ask for the view to size itself to the ad. A height of 0 gives an invisible, zero-tall view. For native ads, passing MATCH_PARENT ends up as a meaningless negative pixel value after density scaling.

Both views should accept 0 to mean "wrap the ad" and MATCH_PARENT to mean "fill the container". Positive heights must behave exactly as they do now.

Today `loadInfoFlowAd` builds the native view's layout params with `(int) (height * density)`, and `showBannerAd` passes `height` straight through as pixels. Width is MATCH_PARENT in both cases. Height is whatever number arrives. This gives callers no way to let the SDK-rendered ad decide its own height, which is useful because native templates and banners from different networks vary in size. A height of 0 is taken literally: the container is made visible, but it holds a view with no height. The native path also mangles the LayoutParams constants. MATCH_PARENT (-1) at density 3 becomes -3, which is neither a pixel size nor a valid constant. Only at density 1 does it happen to survive.

I want one rule shared by both views, so I'll put it in a small private static helper that takes the height and a scale factor. Native calls it with `density`; banner calls it with `1f`, because banner heights are already in pixels. AdManage passes `height * 2` for banners. The rule is as follows. A positive height is scaled and truncated to int, just as now. MATCH_PARENT passes through unchanged. Anything else, which is 0 or another negative value, becomes WRAP_CONTENT.

I considered simply mapping every non-positive height to WRAP_CONTENT. That would silently change the banner path for a caller that passes MATCH_PARENT, which works there today. Passing MATCH_PARENT through keeps that caller working. I also considered scaling first and then checking for zero. That would wrongly turn a tiny positive dp value that truncates to 0 into wrap content, and it would still corrupt the negative constants. Checking the sign before scaling avoids both problems.

Some worked examples:
- Native with height 250 at density 3: 750 px before and after.
- Native with height 0: was 0 px, becomes WRAP_CONTENT.
- Native with height -1 at density 3: was -3, becomes MATCH_PARENT.
- Banner with height 100: stays 100.
- Banner with height 0: was 0, becomes WRAP_CONTENT.
- Banner with -1 or -2: these already meant MATCH_PARENT and WRAP_CONTENT and still do.
- Banner with another negative such as -5: previously an invalid layout value, now WRAP_CONTENT.

Nothing else needs to change. The listeners, the release logic and the `removeAllViews`/`setVisibility` sequence stay as they are. The comment in `loadInfoFlowAd` describing height as plain dp needs to mention the new special values. The banner comment needs the same.

A test should pin down the helper directly:
- positive values with scale 1 and scale 3;
- 0 mapping to WRAP_CONTENT;
- MATCH_PARENT passing through;
- an arbitrary negative mapping to WRAP_CONTENT.

An instrumented check could then confirm that a banner shown with height 0 gets WRAP_CONTENT in its layout params after `showBannerAd`.

@@ -163,8 +163,9 @@
                 nativeAdView = new ATNativeAdView(context);
                 float density = context.getResources().getDisplayMetrics().density;
                 container.removeAllViews();
-                // height is in dp: 250 at density 3 gives 750 px; the width fills the container.
-                container.addView(nativeAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * density)));
+                // height is in dp: 250 at density 3 gives 750 px; 0 lets the view wrap the rendered
+                // ad and MATCH_PARENT fills the container. The width always fills the container.
+                container.addView(nativeAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adViewHeight(height, density)));
                 container.setVisibility(View.VISIBLE);
                 // functionId and callBack travel in the event listener.
                 nativeAd.setNativeEventListener(new NativeEventListener(functionId, callBack));
@@ -183,6 +184,21 @@
         atNative[0].makeAdRequest();
     }
 
+    /**
+     * The layout height for an ad view. A positive height is multiplied by scale and truncated to
+     * pixels; MATCH_PARENT is kept so the view fills its container; 0 or any other negative value
+     * gives WRAP_CONTENT, so the view takes the height of the ad rendered into it.
+     */
+    private static int adViewHeight(int height, float scale) {
+        if (height > 0) {
+            return (int) (height * scale);
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void showBannerAd(Activity context, String adPosId, ViewGroup container, int height, BaseAdCallBack callBack) {
         // Only one banner is kept: the old one leaves its parent first.
@@ -191,8 +207,9 @@
         bannerView.setPlacementId(adPosId);
         bannerView.setBannerAdListener(new BannerListener(container, callBack));
         container.removeAllViews();
-        // height is in pixels here, unlike loadInfoFlowAd, which scales its height by density.
-        container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // height is in pixels here, unlike loadInfoFlowAd, which scales its height by density;
+        // 0 wraps the banner and MATCH_PARENT fills the container, as for native ads.
+        container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adViewHeight(height, 1f)));
         container.setVisibility(View.VISIBLE);
         // Loading starts only once the view sits in the shown container.
         bannerView.loadAd();
